In BrowserActivity, when the page on show is the start address itself and it is in "merchant.activity_goods.bill" mode, the back key and the toolbar only reload it, so the user cannot leave the screen with either. Both should close the screen in that case, including when pressed again while the start page is still loading. Any other bill page should still return to the start address.

The toolbar click and `onBackPressed` make the same decision separately. If `nativeParams` is empty, or holds anything other than "merchant.activity_goods.bill", the screen closes. In bill mode both call `loadUrl(url)` and set `currentUrl = url`. That assumes a bill page is always somewhere the user went after the start page. Nothing enforces this, because `url` comes straight from the intent extra and can itself carry the bill mode. The reload then finishes on the same page, the page-finished callback applies the same mode, and the next press reloads again.

Take a start address A whose parameters give bill mode. Once it has loaded, `nativeParams` is "merchant.activity_goods.bill" and both `url` and `currentUrl` are A. Today a back press takes the second branch and loads A, however often it is repeated. With the new check, `currentUrl == url` holds, `returnToStartPage` returns false and the screen closes. Now take a start address A in list mode with a bill page B open on top of it. `currentUrl` is B, so the comparison fails, A is loaded and the screen stays open, as it does now.

Comparing the two addresses is enough because the activity already tracks both. Asking the WebView whether it has history looks tempting, but returning to the start goes through `loadUrl`, which normally adds a history entry. A user who came back from B to a bill-mode A would then still seem to have somewhere to go, and would be stuck again. I put the decision in one private function that reports whether it started a load, so the two handlers cannot drift apart. Each keeps its own way of closing: `finish()` for the toolbar and `super.onBackPressed()` for the back key. Having the toolbar call `onBackPressed` would be shorter, but it would also route the click through whatever the superclass does there.

The early assignment of `currentUrl` stays, since a refresh right after the press relies on it. It has one visible side effect: a second press before the start page finishes now finds the two addresses equal and closes the screen, where today it starts the load once more. I think that is right, because the user has already asked to go back to the start and is asking to go back again. The comparison is on exact strings, so a start address that the server redirects or the WebView rewrites probably still counts as a different page and is reloaded as before. I leave that alone, because guessing which addresses are equivalent could close the screen on a real inner page.

The screens that open this activity do so with a plain `Intent`, and nothing changes for them. The header comment says that a bill page returns to the start URL, so it needs the exception too. A test should cover both the toolbar and the back key with a bill start page, a bill page reached from a list page, and a second press during the return load. It should also confirm that an empty mode and the list mode still close on the first press.

@@ -4,7 +4,8 @@
  * `onCreate` wires the WebView clients, the settings and the in-page search, then loads the `url`
  * extra. `nativeParams` holds the page mode last applied. The page-finished callback writes it,
  * and the toolbar click and back press read it, so a page in "merchant.activity_goods.bill" mode
- * returns to the start URL instead of closing the screen. A bottom sheet offers opening the link
+ * returns to the start URL instead of closing the screen, unless it is the start page itself.
+ * A bottom sheet offers opening the link
  * in an external browser, reloading the current page or copying the link.
  */
 package com.tordatec.gzhc.fm.common
@@ -94,19 +95,10 @@
         url = intent.getStringExtra("url")!!
         currentUrl = url
 
-        // Uses the same rules as `onBackPressed`: in "bill" mode the start page is reloaded, and
-        // in every other case the screen closes.
+        // Uses the same rules as `onBackPressed`: a "bill" page opened from the start page goes
+        // back to it, and in every other case the screen closes.
         state?.toolbarLayout?.setOnClickListener {
-            if (nativeParams.isEmpty()) {
-                finish()
-            }
-            else if (nativeParams == "merchant.activity_goods.bill") {
-                // `currentUrl` is also set here so a refresh right away targets the start page,
-                // even before `onPageStarted` runs.
-                state?.webView?.loadUrl(url)
-                currentUrl = url
-            }
-            else {
+            if (!returnToStartPage()) {
                 finish()
             }
         }
@@ -519,19 +511,27 @@
     }
 
     /**
-     * Back leaves the screen unless the page is in "bill" mode. In that mode it reloads the start
-     * address, and `onPageFinished` then sets the mode from that page's parameters.
+     * Loads the start address when a "bill" page other than the start page is shown, and returns
+     * whether it did; `onPageFinished` then sets the mode from that page's parameters. On false
+     * the caller closes the screen, so a start page in "bill" mode can be left too.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (nativeParams != "merchant.activity_goods.bill" || currentUrl == url) {
+            return false
+        }
+        state?.webView?.loadUrl(url)
+        // `currentUrl` is also set here so a refresh right away targets the start page, even
+        // before `onPageStarted` runs.
+        currentUrl = url
+        return true
+    }
+
+    /**
+     * Back leaves the screen unless `returnToStartPage` goes back to the start address.
      */
     override fun onBackPressed() {
-        if (nativeParams.isEmpty()) {
+        if (!returnToStartPage()) {
             super.onBackPressed()
         }
-        else if (nativeParams == "merchant.activity_goods.bill") {
-            state?.webView?.loadUrl(url)
-            currentUrl = url
-        }
-        else {
-            super.onBackPressed()
-        }
     }
 }
